Every download through this helper is forced to fetch the file again, even when the same URL was already completed into the same folder. A caller that downloads into a fixed folder, for example a cache directory, pays the full transfer every time and cannot ask the library to reuse a finished file. We want an opt-out, `setForceReDownload(false)`, chainable like the other settings. It must apply the same way to sequential and concurrent downloads. Existing callers that never set it must keep today's always-re-download behaviour.

Both `start` and `startTogether` build their tasks the same way. They take `paths.get(i)` as the URL and choose either the configured `downloadPath` as a folder or a generated full path. They tag the task with `i + 1` and call `.setForceReDownload(true)`. That last call is hard-coded in both loops. The other settings (`autoRetryTime`, `downloadListenner`, `downloadPath`) come from fields that callers set through chained setters. This one choice can only be changed by editing the class.

Forcing makes sense in the default mode. When `downloadPath` is empty, `getDownloadPath` builds a fresh name from `System.currentTimeMillis()`, a random number from 0 to 999 and the URL's suffix. Every run therefore targets a new file. It is a different story once a folder is set. `setPath(downloadPath, true)` treats the path as a directory, so the file keeps a name derived from the download itself. Repeating the call for the same URL then targets the same file again. A caller that points the helper at a cache folder under `getCacheDir()` probably wants an already finished file to count as done instead of being fetched again. Right now it cannot ask for that.

I want a boolean field, `forceReDownload`, that defaults to `true`. A public chainable setter, `setForceReDownload(boolean)`, sits next to `setAutoRetryTimes`, with the same shape as the other setters: it assigns the field and returns `this`. The task creation passes the field to `BaseDownloadTask.setForceReDownload` instead of the literal. The default is the important part. Anyone who never calls the setter gets exactly what `.setForceReDownload(true)` gives today, so the Kotlin call site that only sets files and the test that sets a folder behave as before.

Where the field gets read matters too. The two loops are already identical apart from the queue mode that follows them, and the comment in `startTogether` says so in as many words. If I only swap the literal in both places, the two copies stay in lockstep by convention alone. A later change could easily honour the flag in one method and forget the other. I would rather pull the loop into one private method, `createTasks()`, that returns the list. Then `start` and `startTogether` each keep only their queue setup, and the option is applied in exactly one place.

I also considered a `start(boolean force)` overload, or a parameter on both start methods. Those fit the class poorly. Everything else here is configured through chained setters before the start call, and an overload would split the configuration across two styles. A setter also matches how the library's own queue is configured. Passing the flag through the `FileDownloadQueueSet` instead is not attractive either. The per-task call is already there, and the helper owns each task's path, so deciding force per task next to the path choice keeps the related decisions together.

The helper keeps every existing detail of the loop. The path expression with the two `StringUtils.isEmpty(downloadPath)` checks stays unchanged. So do the `setTag(i + 1)` tag and the comments about the folder and the 1-based tags. The loop still reads `paths`, so `setFiles` must still come first. The header comment already says that, and it stays true. The comment in `startTogether` saying the path choice matches `start` would lose its subject once the loop moves out. It goes away, since a shared method makes the point by itself.

The singleton needs a note. The class comment already warns that settings persist between uses and that a later caller inherits the list, folder and listener. The new flag behaves the same way. If one screen turns forcing off, the next caller that never touches it still downloads without forcing. The header should say that explicitly so nobody assumes the flag resets after a start. I am not adding an automatic reset. That would make this setting behave unlike every other one on the instance.

One edge case is turning the flag off without a folder. The generated name is new on each run, so there is nothing to reuse, and the library probably downloads as usual. The setter's comment should say this plainly, so that a caller does not expect savings in the default mode. Another case is a list that holds the same URL twice with a folder set. Both tasks then aim at the same target. With forcing on, that is today's situation and unchanged. With it off, the library probably treats the second as a duplicate of the first, which is worth keeping in mind but does not need handling here.

Here is an example with a set folder. Take `paths` holding one URL ending in `/clip.mp4` and `downloadPath` set to a cache subfolder. Today the first `start` downloads the file into the folder, and a second `start` downloads it again from scratch, because the task is created with `setForceReDownload(true)`. After the change, with no setter call, the same two runs behave identically. After `setForceReDownload(false)`, the second run creates a task with force off. The library probably finds the completed file for that URL and folder and reports completion through the listener without transferring it again.

Here is the same URL with `downloadPath` empty. Today each run writes to a path like the external storage root, then `AppKey.STRORAG_ZALRIVAN`, then a name such as millis `123456` plus random `42` plus `.mp4`, giving `12345642.mp4`. The next run gets a different millis value and a different file. With the flag off, the target is still new every time, so the result is the same as with it on. That matches what the setter's comment will say.

No caller needs to change. `getInstance`, `setFiles`, `setDownloadPath`, `setFileDownloadListenner`, `setAutoRetryTimes`, `start`, `startTogether` and `cancel` keep their names and signatures. The new method only adds to the chain. The existing tests that set a cache folder and then reset it with `setDownloadPath(null)` keep passing, since they never touch the flag and the default is unchanged.

A test should pin down three things. First, on a fresh instance, the tasks created by both start methods are forced. Second, after `setForceReDownload(false)`, the tasks from both `start` and `startTogether` are not forced, which guards against the two paths drifting apart again. Third, the value persists across a second start on the singleton until it is set back to `true`. Because the singleton outlives a single test, such a test should restore the flag to `true` afterwards, the same way the existing test clears the folder with `setDownloadPath(null)`.

The queue code after task creation does not change. Each method still builds a `FileDownloadQueueSet` with `downloadListenner` and calls `setAutoRetryTimes(autoRetryTime)`. Then it calls `downloadSequentially` or `downloadTogether`, followed by `start()`. Retries and listener callbacks therefore keep working as now, and the tags a listener uses to tell files apart keep their 1-based values.

@@ -4,7 +4,9 @@
  * holds the settings. Callers set them through chained setters, then call start or startTogether.
  * setFiles must come first, because both start methods iterate paths. Settings stay on the
  * singleton between uses, so a later caller inherits the earlier list, folder and listener unless
- * it sets them again.
+ * it sets them again. Every file is downloaded again from scratch unless setForceReDownload(false)
+ * is called; like the other settings, that choice also stays on the singleton until it is set
+ * back.
  */
 package com.zalrivan.sart.utils;
 
@@ -25,6 +27,10 @@
     private List<String> paths;
     private String downloadPath;
     private int autoRetryTime = 1;
+    /**
+     * Passed to every task; true keeps the old behaviour of always fetching the file again.
+     */
+    private boolean forceReDownload = true;
     private FileDownloadListener downloadListenner;
     /**
      * Created on the first getInstance call; later calls ignore the context they pass.
@@ -58,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Whether every task downloads again even when its target file is already complete. Defaults
+     * to true. Turning it off only lets a finished file be reused when downloadPath is set,
+     * because without it each task gets a fresh, timestamped name.
+     */
+    public DownloadFileUtils setForceReDownload(boolean forceReDownload) {
+        this.forceReDownload = forceReDownload;
+        return this;
+    }
+
     public void cancel() {
         // Unbinds the library's download service rather than pausing individual tasks.
         FileDownloader.getImpl().unBindService();
@@ -65,19 +81,7 @@
 
     public void start() {
 
-        List<BaseDownloadTask> tasks = new ArrayList<>();
-
-        for (int i = 0; i < paths.size(); i++) {
-            // A set downloadPath is the folder of every task, each file keeping its own name in it.
-            BaseDownloadTask mTask = FileDownloader.getImpl().create(paths.get(i))
-                    .setPath(com.blankj.utilcode.util.StringUtils.isEmpty(downloadPath) ? getDownloadPath(paths.get(i)) : downloadPath, !com.blankj.utilcode.util.StringUtils.isEmpty(downloadPath))
-                    .setForceReDownload(true);
-
-            // Tags are 1-based positions in paths, so a listener can tell which file a callback is
-            // for.
-            tasks.add(mTask.setTag(i + 1));
-
-        }
+        List<BaseDownloadTask> tasks = createTasks();
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListenner);
         queueSet.setAutoRetryTimes(autoRetryTime);
         // Sequential mode starts each task after the previous one finishes.
@@ -87,17 +91,7 @@
 
     public void startTogether() {
 
-        List<BaseDownloadTask> tasks = new ArrayList<>();
-
-        for (int i = 0; i < paths.size(); i++) {
-            // Path choice matches start; only the queue mode below differs.
-            BaseDownloadTask mTask = FileDownloader.getImpl().create(paths.get(i))
-                    .setPath(com.blankj.utilcode.util.StringUtils.isEmpty(downloadPath) ? getDownloadPath(paths.get(i)) : downloadPath, !com.blankj.utilcode.util.StringUtils.isEmpty(downloadPath))
-                    .setForceReDownload(true);
-
-            tasks.add(mTask.setTag(i + 1));
-
-        }
+        List<BaseDownloadTask> tasks = createTasks();
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListenner);
         queueSet.setAutoRetryTimes(autoRetryTime);
         // All tasks run concurrently, so listener callbacks for different files can interleave.
@@ -108,6 +102,26 @@
     public DownloadFileUtils setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
         return this;
+    }
+
+    /**
+     * Builds one task per entry in paths; start and startTogether differ only in the queue mode.
+     */
+    private List<BaseDownloadTask> createTasks() {
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+
+        for (int i = 0; i < paths.size(); i++) {
+            // A set downloadPath is the folder of every task, each file keeping its own name in it.
+            BaseDownloadTask mTask = FileDownloader.getImpl().create(paths.get(i))
+                    .setPath(com.blankj.utilcode.util.StringUtils.isEmpty(downloadPath) ? getDownloadPath(paths.get(i)) : downloadPath, !com.blankj.utilcode.util.StringUtils.isEmpty(downloadPath))
+                    .setForceReDownload(forceReDownload);
+
+            // Tags are 1-based positions in paths, so a listener can tell which file a callback is
+            // for.
+            tasks.add(mTask.setTag(i + 1));
+
+        }
+        return tasks;
     }
 
     private String getDownloadPath(String path) {
